The person start test presses confirm once with the agreement box clear and once with it checked. It never covers someone who accepts the agreement and then takes that back. A start screen that remembered the first tick, and let the user through with the box cleared, would still pass. Please cover the withdrawn agreement: confirm must ask for acceptance again and open nothing, and accepting once more must lead on to the ID card screen. Ticking alone should open nothing either. The check on kept options should also include isUseOcr, not only liveCaptureType.

The person start test goes one way only. It presses confirm with the box clear, expects the toast and no started screen, then sets the box and expects TakeIDCardPhotoActivity. Nothing in it ever clears the box after it has been set, so the agreement is tested as a step to get past and not as a condition that has to hold at the moment of the press.

That distinction matters for a consent screen. A screen that set a flag on the first tick and never looked at the box again would satisfy every assertion here, because the box only ever moves from clear to checked. The activity most likely reads the box when confirm is pressed, or follows it with a listener, and either is fine. I want the behaviour pinned without the test caring which one it is.

Concretely, take the sequence tick, clear, press. The present lines never perform it, so they say nothing about its result. With the new case it has to give the toast 请先阅读并同意协议 and a null next started activity. The sequence clear, press, which the present lines do cover, keeps the same two expectations.

A second case needs the same start intent, with the same options string. Copying that long literal would leave two versions to keep in step, so I turn the block that builds it into a small private method that returns the intent, and leave the extras themselves untouched. The comment about options moves along with it and has to be reworded, since it says the test checks liveCaptureType at the end, and the intent will now serve two tests.

The held-back press also occurs in both cases, so it gets one shared check. There is a trap here: the toast text is the same each time, and the assertion reads the latest toast. If an earlier press in the same test had shown it, a later press that showed nothing would still pass. ShadowToast.reset() before the press drops what was recorded, so the text can only come from the press under test. In the new case no toast is expected beforehand, but the check should not depend on the order in which somebody uses it later.

I considered extending the existing test with the clear step instead of adding a case. That would mix two questions in one method, and a failure would not tell at once whether the first acceptance or its withdrawal is broken. A separate test starts from a fresh activity, and its name says what is being protected. It also ends by ticking again and pressing, so that a screen which locks up for good after a withdrawal fails too.

In the existing test I add one assertion between ticking the box and pressing confirm: no activity has been started yet. At present a screen that moved on as soon as the box was ticked could slip through, because the next started intent is only fetched after the press and would look the same. With the assertion, the tick must leave the queue empty and the press must fill it.

The options check is thin in a similar way. The start passes liveCaptureType and isUseOcr, both "1", yet only liveCaptureType is read back from configData. If isUseOcr were dropped on the way, the present test would still pass; with the extra line, getString("isUseOcr") has to give "1" as well. Both values being equal means a mix-up between the two would go unnoticed, but changing the inputs could touch how the screen behaves, so I leave them as they are and settle for proving that each one arrives.

The file's opening comment says the toast appears until the box is checked, which is true but tells only half of the rule once withdrawal is covered, so it needs a few words on clearing the box. The company start is left alone, because its case turns on a choice of method and does not exercise this agreement box. Everything needed is already imported, and the expected toast text, the target screen and the idcardPic check all stay as strict as they are. If the new case fails when it is first run, I would treat that as a finding about the screen and not loosen the expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers the two start screens. For the person start, AuthTipsActivity answers the confirm button
- * with a toast until the agreement box is checked. It then opens TakeIDCardPhotoActivity with
+ * with a toast until the agreement box is checked, and does so again when the box has been cleared.
+ * With the box checked, confirm opens TakeIDCardPhotoActivity with
  * idcardPic passed on and the optConfig values copied into PublicStaticData.configData. For the
  * company start, AuthTipsComActivity with ck_money checked opens CompanyDataAuthActivity with
  * identity_company_config set to MONEY.
@@ -34,21 +35,35 @@
         IdentityTestSupport.setUp();
     }
 
+    /** The intent of the app's person start. */
+    private static Intent personStart() {
+        // options is a JSON string whose optConfig object becomes configData, which
+        // personStartNeedsTheAgreement checks through liveCaptureType and isUseOcr.
+        Intent start = new Intent().putExtra("idcardPic", "1").putExtra("agreementUrl", "http://www.tellafen.com/public/html/002.html")
+                .putExtra("options", "{\"optConfig\":{\"liveCaptureType\":\"1\",\"haiXinKey\":\"YOUR_HAIXIN_KEY\",\"isUseOcr\":\"1\"}}");
+        return start;
+    }
+
+    /** Presses confirm and expects only the toast that asks for the agreement. */
+    private static void assertConfirmHeldBack(AuthTipsActivity activity) {
+        // Earlier toasts are dropped, so the text can only come from this press.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_auth_tips_confirm).performClick();
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The app's person start: its options are kept, the agreement must be accepted, then the ID card screen. */
     @Test
     public void personStartNeedsTheAgreement() throws Exception {
-        // options is a JSON string whose optConfig object becomes configData, which the test
-        // checks through liveCaptureType at the end.
-        Intent start = new Intent().putExtra("idcardPic", "1").putExtra("agreementUrl", "http://www.tellafen.com/public/html/002.html")
-                .putExtra("options", "{\"optConfig\":{\"liveCaptureType\":\"1\",\"haiXinKey\":\"YOUR_HAIXIN_KEY\",\"isUseOcr\":\"1\"}}");
-        AuthTipsActivity activity = Robolectric.buildActivity(AuthTipsActivity.class, start).setup().get();
-        activity.findViewById(R.id.btn_auth_tips_confirm).performClick();
+        AuthTipsActivity activity = Robolectric.buildActivity(AuthTipsActivity.class, personStart()).setup().get();
         // This first press comes before the box is checked, so only the toast appears and no
         // screen is started.
-        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertConfirmHeldBack(activity);
 
         ((CheckBox) activity.findViewById(R.id.cb_auth_tips_i_agree)).setChecked(true);
+        // Checking the box alone does not move on; only the press does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_auth_tips_confirm).performClick();
         Intent next = nextStarted(activity);
         assertEquals(TakeIDCardPhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -56,6 +71,22 @@
         // configData is read after the second screen starts, showing that the options outlive the
         // start screen.
         assertEquals("1", PublicStaticData.configData.getString("liveCaptureType"));
+        assertEquals("1", PublicStaticData.configData.getString("isUseOcr"));
+    }
+
+    /** The agreement can be taken back: the box must be checked at the moment of the press. */
+    @Test
+    public void withdrawnAgreementHoldsThePersonStartBack() throws Exception {
+        AuthTipsActivity activity = Robolectric.buildActivity(AuthTipsActivity.class, personStart()).setup().get();
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_auth_tips_i_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertConfirmHeldBack(activity);
+
+        // Accepting once more is enough to go on.
+        agree.setChecked(true);
+        activity.findViewById(R.id.btn_auth_tips_confirm).performClick();
+        assertEquals(TakeIDCardPhotoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /** The app's company start has no options; the chosen way goes on to the company form. */
